Confirming a smaller quantity in the pre-order confirmation dialog should remove exactly the difference between the cart count and the chosen quantity. Today the number of removals is recomputed from the dialog's live fields on every pass, and those fields are read only after the dialog has been dismissed. If dismissal or a cart change notification updates the dialog's counts or item, the cart can end up with the wrong quantity. The counts and the item should be taken once, when the button is pressed, and used for the whole update and the category callback.

When the add-to-cart button is pressed, this listener runs action 0. It dismisses the dialog first and only then reads `cartQuantity` and `quantity` into locals. It then chooses between the decrement loop and the add loop by comparing those locals. Inside the loops, though, it ignores the locals. Each pass re-reads `preOrderConfirmationDialog.cartQuantity` and `preOrderConfirmationDialog.quantity`, and the decrement call re-reads `preOrderConfirmationDialog.foodId`. So the branch is picked from one snapshot, but the number of passes comes from whatever the fields hold while the loop runs.

That matters because the loop body calls into `CartStore.instance.decrementItem`. A dialog that shows the cart count probably keeps `cartQuantity` in step with the store. If so, every decrement also lowers the bound the loop is checking against. Take a cart count of 5 and a chosen quantity of 2. Under the present lines the first pass checks 0 < 3 and removes one, leaving `cartQuantity` at 4. The second pass checks 1 < 2 and removes another, leaving it at 3. The third pass checks 2 < 1 and stops. Only two units are removed and the cart is left at 3 instead of 2. The comment above the loop promises three decrements, and that only holds if nothing writes to the fields during the loop.

The same fragility applies to dismissal. `dismiss()` runs before the counts and the item are read. Any reset of the dialog's state on dismissal, such as clearing the chosen quantity or the item, would change what the loop sees. Whether such a reset happens today still has to be checked, but the click handler should not depend on it. The values the user confirmed are the ones on screen at the moment of the click.

The fix takes `cartQuantity`, `quantity` and `foodId` into locals before calling `dismiss()`. It then computes the number of removals, or of attempted additions, once from those locals, before the loop starts. Under the new lines the same example computes 5 - 2 = 3 up front and calls `decrementItem` three times with the captured id. The cart ends at 2 whether or not the dialog's fields move underneath. If the fields never change, both versions make the same calls, so nothing regresses.

One alternative is to keep reading the fields and stop when they meet, for example `while (dialog.cartQuantity > dialog.quantity)`. That would only work if the store is guaranteed to write back to the dialog. If it does not, the loop never ends. It would also still be exposed to a reset on dismissal. A fixed count taken at the click is correct in both cases and matches what the comment already describes. Another option is to move `dismiss()` to the end of the handler. That would change when the dialog disappears relative to the cart update and the callback, which is more than this fix needs.

The callback now receives the captured `foodId`. Keeping the inner `String foodId` declaration would shadow the new local and fail to compile, so it goes, and the listener gets the same id that the cart update used. `enabled` and `listener` are still read after dismissal, as today. They describe the dialog's wiring rather than the cart state, and the cart update probably does not touch them. The add branch keeps its behaviour: it still fails and logs once per missing unit. Its pass count now also comes from the captured difference. The default action, which forwards to `addButton`, is untouched. The comment above the loop gets a sentence saying the count is fixed before the first removal, and a new comment explains why the values are read before dismissing.

Equal counts still take neither branch and only reach the callback check. A quantity above the cart count still takes the logging branch exactly quantity - cartQuantity times. Both behaviours are unchanged because the comparisons themselves use the same values as before.

A test should use a cart store fake whose `decrementItem` also lowers the dialog's `cartQuantity`. With counts 5 and 2 it should assert that exactly three decrements happen, all for the original id, and that the callback receives that id. It should also cover a dismissal that clears the dialog's quantity and item, asserting that the removals still match the confirmed values. A third case with equal counts should assert that no decrement is made.

@@ -25,19 +25,25 @@
         switch (this.action) {
             case 0: {
                 int defaultValue = PreOrderConfirmationDialog.CLASS_INIT;
-                preOrderConfirmationDialog.dismiss();
+                // Read everything the cart update needs before dismissing, so neither the dismissal
+                // nor the cart's own change notifications can alter the values used below.
                 int cartQuantity = preOrderConfirmationDialog.cartQuantity;
                 int quantity = preOrderConfirmationDialog.quantity;
+                String foodId = preOrderConfirmationDialog.foodId;
+                preOrderConfirmationDialog.dismiss();
                 int n = 0;
                 // Brings the cart count down to the dialog's quantity by removing one unit at a
-                // time. For example, a cart count of 5 with a quantity of 2 decrements the item
-                // three times. Equal counts change nothing.
+                // time. The number of removals is fixed before the first one is made. For example,
+                // a cart count of 5 with a quantity of 2 decrements the item three times. Equal
+                // counts change nothing.
                 if (cartQuantity > quantity) {
-                    for (; n < preOrderConfirmationDialog.cartQuantity - preOrderConfirmationDialog.quantity; n++) {
-                        CartStore.instance.decrementItem(preOrderConfirmationDialog.foodId);
+                    int removals = cartQuantity - quantity;
+                    for (; n < removals; n++) {
+                        CartStore.instance.decrementItem(foodId);
                     }
                 } else if (cartQuantity < quantity) {
-                    while (n < preOrderConfirmationDialog.quantity - preOrderConfirmationDialog.cartQuantity) {
+                    int additions = quantity - cartQuantity;
+                    while (n < additions) {
                         // adding items from here always fails and is only logged
                         try {
                             throw null;
@@ -52,7 +58,6 @@
                 if (preOrderConfirmationDialog.enabled) {
                     FoodCategoryListener listener = preOrderConfirmationDialog.listener;
                     if (listener != null) {
-                        String foodId = preOrderConfirmationDialog.foodId;
                         listener.onCategorySelected(foodId);
                     }
                 }
